The camera settings popup reads the fuzzy, shake and flash states from SPUtils only once, when it is built. Both the detection screen and the custom camera screen keep their own popup, so a value stored by one screen, or by anything else, after a popup was built is not shown when that popup is opened again. A tap then starts from a wrong icon. The popup should show the stored values every time it opens. Taps should still store the new value before the listener is told.

The three toggles also repeat the same flip-and-store code, and they should share it.

Today the constructor reads three booleans from SPUtils and sets the matching ImageView selected states. Fuzzy and shake use getBoolean with a true default, and flash uses the no-default overload. After that nothing reads storage again. showPopupWindow only checks isShowing() and then either calls showAsDropDown(parent, -360, 20) or dismiss(). The icons therefore show whatever was stored when the object was built, plus whatever this popup's own taps changed since then.

That matters because the popup is long-lived. The detection activity and the custom camera activity each build a CameraPopWindows once and keep it in a field, and both write the same keys. Suppose "FLASHLIGHT" was stored as true when popup A was built, so ivFlash is selected. Later another screen stores false. When A opens again it still shows flash as on. A user who wants flash off taps the row. The click handler sees isSelected() true, sets it false, stores false and calls onFlashlight(false). The stored value has not changed. A user who wants flash on sees it as already on and does nothing, so it stays off. The same kind of drift can affect "fuzzyTest" and "shakeTest".

What I want is for the icons to be re-read from SPUtils each time the popup is about to open. I will move the three reads out of the constructor into a private refreshState method. The constructor calls it once, as it does now. showPopupWindow calls it in the branch that shows the popup, just before showAsDropDown. The dismiss branch stays as it is. There is no point re-reading on close, and re-reading while the popup is on screen could flicker icons under the user's finger.

The reads stay exactly as they are. Shake and fuzzy keep getBoolean(key, true), so a fresh install still counts both as on. Flash keeps the single-argument getBoolean, whatever its default is, probably false. The three ifs collapse into setSelected(getBoolean(...)), which gives the same results with less code. I keep the order shake, fuzzy, flash from the present lines, though the order should not matter.

refreshState needs a context outside the constructor. The class already declares a private context field, but the constructor never sets it. The click handlers use the constructor's final Activity parameter, which the anonymous classes capture. I will change the field's type to Activity and assign it at the top of the constructor, before anything reads it. Every SPUtils.getInstance call then gets the same Activity-typed value it gets today. That way I do not rely on getInstance accepting a wider Context type. The field is private, so no caller notices the type change. The Context import stays in use for LAYOUT_INFLATER_SERVICE.

The second half is the three click handlers. Each one is the same seven-line if/else: if selected, set false and put false, otherwise set true and put true. Only the icon and the key differ. Then each reads isSelected() again to tell the listener. I will put this in a private toggle(ImageView, String) method. It computes the negation of isSelected(), sets it on the icon, stores the same value under the key and returns it. Each handler becomes a single call plus the listener check, and it passes the returned value to onFuzzyTest, onShakeTest or onFlashlight.

The order is unchanged: view first, then storage, then listener. The listener-field comment, which says the listener is called only after the new state has been stored, stays true. The value passed to the listener is identical to what isSelected() would have returned. toggle calls put(key, checked) with a boolean variable, which resolves to the same overload as the literal true or false used now.

I also want the keys in one place. "fuzzyTest", "shakeTest" and "FLASHLIGHT" each appear three times now: in the read and twice in the writes. Once refreshState and toggle exist, a typo in one of six copies would be easy to miss. Three private static final constants hold the same literal strings. The stored key names do not change, so saved preferences and the activities that probably read the same keys are unaffected.

I considered a simpler route: have the two activities rebuild the popup each time they show it. That would push the fix into every caller and re-inflate the layout on each open. It would also rerun the popup's animation and focus setup on each open. Another option is to refresh in an onDismiss hook, but that would still show stale values the first time after an outside change. Refreshing inside showPopupWindow fixes it in the one method both callers already use.

refreshState does not call the listener. Nothing was tapped, and the activities probably already act on the stored value when they start. Firing onFlashlight from a mere open could switch the torch when the user only wanted to look. I will say so in the method's comment.

Some cases need thought. If a listener is set after the popup was built, nothing changes, because the null check in each handler stays. If showPopupWindow is called while the popup is showing, it still dismisses without re-reading. When nothing is stored at all, the first open shows fuzzy and shake on and flash at its no-default value, the same as construction does today. Taps made before any listener is set are still stored, because toggle writes before the handler checks the listener.

With the present lines, a popup built when "shakeTest" was stored false shows shakeTest unselected. If storage later becomes true and the popup opens, it still shows unselected, and a tap stores true and calls onShakeTest(true). With the new lines, the open re-reads true and shows the icon selected, and a tap stores false and calls onShakeTest(false). That matches what the user saw before tapping. A second example is a fresh install: before and after, the first open shows fuzzy and shake selected, and a tap on the fuzzy row stores false and passes false.

A test should cover several points. Opening after an outside write to each key shows the written value. Dismissing does not re-read. A tap stores the negation of the shown state and passes exactly the stored value to the right listener method. Taps with no listener still store. An empty store gives true, true and flash's default on both construction and open.

The file's header comment says the states are loaded when the popup is built. That becomes incomplete, so I will extend it to say they are also re-read each time the popup opens. The comment above the constructor's reads moves into refreshState. The fuzzy handler's note about the listener seeing the saved state is reworded, because the value now comes from toggle's return rather than from isSelected().

@@ -1,6 +1,7 @@
 /*
  * A popup of three camera toggles: fuzzy detection, shake detection and flash. Each toggle's
- * selected state is loaded from SPUtils when the popup is built. A tap on its row flips the state
+ * selected state is loaded from SPUtils when the popup is built and read again each time it is
+ * opened, so a value stored elsewhere in the meantime is shown. A tap on its row flips the state
  * and stores it under the same key ("fuzzyTest", "shakeTest", "FLASHLIGHT"). The listener, if one
  * is set, is then told the new value. showPopupWindow opens or closes the popup against an anchor
  * view, and taps before a listener is set are still stored.
@@ -25,7 +26,15 @@
  */
 public class CameraPopWindows extends PopupWindow {
 
-    private Context context;
+    private static final String KEY_FUZZY = "fuzzyTest";
+    private static final String KEY_SHAKE = "shakeTest";
+    private static final String KEY_FLASH = "FLASHLIGHT";
+
+    /**
+     * Set from the constructor argument and used for every SPUtils read and write, including the
+     * re-read each time the popup opens.
+     */
+    private Activity context;
     private View conentView;
     private ImageView shakeTest;
     private ImageView fuzzyTest;
@@ -42,6 +51,7 @@
     }
 
     public CameraPopWindows(final Activity context) {
+        this.context = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null root, so the layout root's own size params are not applied; the
@@ -77,39 +87,16 @@
         fuzzyTest = conentView.findViewById(R.id.fuzzy_iv);
         ivFlash = conentView.findViewById(R.id.iv_flash);
 
-        // Shake and fuzzy detection count as on when nothing has been stored yet, because of the
-        // true default.
-        if (SPUtils.getInstance(context).getBoolean("shakeTest", true)) {
-            shakeTest.setSelected(true);
-        } else {
-            shakeTest.setSelected(false);
-        }
-        if (SPUtils.getInstance(context).getBoolean("fuzzyTest", true)) {
-            fuzzyTest.setSelected(true);
-        } else {
-            fuzzyTest.setSelected(false);
-        }
-        // Flash is read with SPUtils' no-default overload, unlike the two toggles above.
-        if (SPUtils.getInstance(context).getBoolean("FLASHLIGHT")) {
-            ivFlash.setSelected(true);
-        } else {
-            ivFlash.setSelected(false);
-        }
+        refreshState();
         //模糊检测开关
         fuzzyTestLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view is flipped first and the same value is stored, so the listener reads
-                // isSelected() and gets the state that was just saved.
-                if (fuzzyTest.isSelected()) {
-                    fuzzyTest.setSelected(false);
-                    SPUtils.getInstance(context).put("fuzzyTest", false);
-                } else {
-                    fuzzyTest.setSelected(true);
-                    SPUtils.getInstance(context).put("fuzzyTest", true);
-                }
+                // toggle flips the view first and stores the same value, so the listener gets the
+                // state that was just saved.
+                boolean checked = toggle(fuzzyTest, KEY_FUZZY);
                 if (listener != null) {
-                    listener.onFuzzyTest(fuzzyTest.isSelected());
+                    listener.onFuzzyTest(checked);
                 }
             }
         });
@@ -118,15 +105,9 @@
         shakeTestLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shakeTest.isSelected()) {
-                    shakeTest.setSelected(false);
-                    SPUtils.getInstance(context).put("shakeTest", false);
-                } else {
-                    shakeTest.setSelected(true);
-                    SPUtils.getInstance(context).put("shakeTest", true);
-                }
+                boolean checked = toggle(shakeTest, KEY_SHAKE);
                 if (listener != null) {
-                    listener.onShakeTest(shakeTest.isSelected());
+                    listener.onShakeTest(checked);
                 }
             }
         });
@@ -135,15 +116,9 @@
         flash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ivFlash.isSelected()) {
-                    ivFlash.setSelected(false);
-                    SPUtils.getInstance(context).put("FLASHLIGHT", false);
-                } else {
-                    ivFlash.setSelected(true);
-                    SPUtils.getInstance(context).put("FLASHLIGHT", true);
-                }
+                boolean checked = toggle(ivFlash, KEY_FLASH);
                 if (listener != null) {
-                    listener.onFlashlight(ivFlash.isSelected());
+                    listener.onFlashlight(checked);
                 }
             }
         });
@@ -152,12 +127,38 @@
     }
 
     /**
+     * Reads the three toggles from SPUtils and shows them on the icons. Shake and fuzzy detection
+     * count as on when nothing has been stored yet, because of the true default; flash is read
+     * with SPUtils' no-default overload. The listener is not told, since nothing was tapped.
+     */
+    private void refreshState() {
+        shakeTest.setSelected(SPUtils.getInstance(context).getBoolean(KEY_SHAKE, true));
+        fuzzyTest.setSelected(SPUtils.getInstance(context).getBoolean(KEY_FUZZY, true));
+        ivFlash.setSelected(SPUtils.getInstance(context).getBoolean(KEY_FLASH));
+    }
+
+    /**
+     * Flips the icon's selected state and stores the new value under the given key.
+     *
+     * @return the state that was just stored
+     */
+    private boolean toggle(ImageView icon, String key) {
+        boolean checked = !icon.isSelected();
+        icon.setSelected(checked);
+        SPUtils.getInstance(context).put(key, checked);
+        return checked;
+    }
+
+    /**
      * 显示popupWindow，已显示时关闭
      */
     public void showPopupWindow(View parent) {
-        // Calling this again while the popup is showing closes it. When shown, it sits 360 px left
-        // of and 20 px below the anchor's bottom-left corner.
+        // Calling this again while the popup is showing closes it. Before it opens, the toggles
+        // are read again from SPUtils, so a value stored elsewhere since the popup was built is
+        // shown. When shown, it sits 360 px left of and 20 px below the anchor's bottom-left
+        // corner.
         if (!this.isShowing()) {
+            refreshState();
             this.showAsDropDown(parent, -360, 20);
         } else {
             this.dismiss();
